When a sound is found but cannot be loaded, it goes silent for the rest of the session. If a file from the data folders is unreadable, or a sample fails to decode, the app never tries the same-named sound in res/raw. A failed sample also stays cached under its name, so every later play waits for a load that never finishes, and only clear() gets it back. For the order and staff-call cues that is a silent failure.

Loading should fall back from a bad file to the packaged sound. A sound that cannot be loaded at all should be looked up again on the next play instead of staying stuck.

Today play resolves a name once through load and caches the sample id in soundIds. load asks Mod_Common.getFileName for a file. If it gets one, it returns getPool().load(file, 1) right away. Only when there is no file does it strip the extension, lower-case the base and look it up in res/raw. The listener adds finished samples to loaded and starts any that are parked in waiting. It returns early both for events from a released pool and for any status other than 0.

The early return on a failed status causes the lasting fault. Say "staffcall.wav" exists on the SD card but is damaged, and the pool hands out id 1. soundIds maps the name to 1. The listener later reports status not 0 for 1 and does nothing, so 1 never enters loaded. Each play then finds 1 in the cache and parks it in waiting. It stays there with nothing to start it. The name is dead until clear() runs, even if R.raw.staffcall is sitting in the package.

There is a second, smaller gap on the file path. When getFileName returns a path, the result of the pool's load is returned as it is. The pool probably returns 0 when it cannot open the file. In that case play sees 0 and gives up, and again res/raw is never consulted. The file was found, so the fallback branch below is never reached.

What I want is a two-stage lookup that also covers failures. A file that the pool refuses at once should fall through to res/raw in the same call. A file that fails later in the listener should be replaced by the res/raw sample under the same name. A sample that fails with no fallback left should be forgotten, so the next play searches again. That matches how unknown names behave now: they are not cached and are searched for on every play.

To do this in the listener, I need two facts about a sample id that the current collections do not hold. One is which name it was loaded for, because soundIds maps only name to id. The other is whether it came from a file or from res/raw. I'll add a names map from id to name, filled in play next to soundIds.put. I'll also add a fromFile set, filled in load when the file path gives a non-zero id. Both are guarded by the class lock like the others, and clear empties them with the rest. I'm rewording the header comment, which spoke of "all three collections".

load itself splits in two. The file branch tries the pool. If it gets a non-zero id, it records it in fromFile and returns it. If not, it falls through to a new private loadRaw that holds the existing extension-stripping and getIdentifier code unchanged. load then returns loadRaw(name) when there is no file or the file load gave 0. The "0 when not found" contract of load stays the same.

In the listener, the pool check and the status check become separate. Events from a released pool are still ignored. A failed status now calls a new private failed(sampleId) before returning. On success I also drop the id from fromFile, since that mark only matters while a load can still fail.

failed does the cleanup. It removes the id from waiting, remembering whether a play was pending. It removes the id from fromFile, remembering whether it was a file sample, and takes its name out of names. It calls soundPool.unload so the dead sample does not linger in the pool, then removes the name from soundIds. If the sample came from a file and Mod_Common.gContext is still set, it calls loadRaw(name). A non-zero result is registered in soundIds and names, and if a play was waiting, the new id goes into waiting in place of the old one. So the cue the user asked for still sounds once the packaged copy loads. If there is no fallback, the name is simply forgotten.

The context check is there because play guards against a null Mod_Common.gContext before doing anything, but the listener does not go through play. loadRaw dereferences the context, so without the check a late callback after the context is cleared could throw on the pool's callback thread.

I considered other ways to fix this. I could keep the failed id cached and only drop it from waiting. That stops the waiting entry from staying there forever, but the name stays dead. I could re-run the whole load, including getFileName, on failure. That would just reload the same broken file and could loop. Retrying only res/raw, and only for file samples, ends after at most one extra load per play. A res/raw sample that fails has fromFile unset, so failed forgets it and does not reload. I also prefer not to start the replacement immediately from the listener. It is not loaded yet, and putting it in waiting reuses the existing start path.

Some edge cases need care. failed runs under the class lock because the listener takes it, so play cannot interleave between removing the old id and registering the new one. loadRaw calls getPool, which returns the current pool, and the guard above ensures the event came from that pool, so soundPool is not null when failed runs. A name whose file fails with no raw twin plays nothing, as before. The difference is that the next play reloads it instead of parking it forever, and a corrupt packaged sound costs one load attempt per play. Names that resolve to nothing still give 0 and are still not cached. Callers like FormMain that preload with play(name, false) get the same fallback at preload time. Their later play then finds either a working id or no entry, and loads again.

Here are the expected values, and what tests should pin down. "ORDER.WAV" with an unreadable SD file that the pool refuses at once: today play returns without caching or sounding. With the new code load falls to loadRaw, finds R.raw.order if present, and that id is cached and parked until it loads. "staffcall.wav" whose file fails in the listener after a play: today id 1 stays cached and waiting holds 1 forever. With the new code 1 is unloaded, soundIds maps the name to the raw sample's id, waiting holds that id instead, and the sound starts when it completes. Tests should also cover a failing res/raw sample, which should leave soundIds and names without the name. And after clear(), names and fromFile should be empty along with the rest.

@@ -2,9 +2,11 @@
  * Plays short sounds through one SoundPool that is created on first use. play resolves a name to a
  * sample id once and caches it in soundIds. Because SoundPool loads in the background, the
  * load-complete listener records finished samples in loaded and starts any that play asked for in
- * the meantime, which are kept in waiting. The pool and all three collections are guarded by the
- * class lock, which the listener also takes. clear releases the pool and forgets everything, so
- * the next play loads again.
+ * the meantime, which are kept in waiting. A sample that fails to load is unloaded and its name
+ * forgotten; one read from a file is tried again from res/raw under the same name, and a play
+ * that waited for it moves to the new sample. The pool and all the collections are guarded by
+ * the class lock, which the listener also takes. clear releases the pool and forgets everything,
+ * so the next play loads again.
  */
 package galronor.common;
 
@@ -24,6 +26,10 @@
 
 	private static SoundPool soundPool = null;
 	private static HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
+	// The name each sample was loaded for, and the samples that were read from a file rather than
+	// from res/raw, both needed to retry a sample whose load fails.
+	private static HashMap<Integer, String> names = new HashMap<Integer, String>();
+	private static HashSet<Integer> fromFile = new HashSet<Integer>();
 	private static HashSet<Integer> loaded = new HashSet<Integer>();
 	private static HashSet<Integer> waiting = new HashSet<Integer>();
 
@@ -33,7 +39,9 @@
 
 	/**
 	 * bPlay false only loads the sound, so a later play starts at once. A sound that is still
-	 * loading plays when its load completes. Unknown names play nothing.
+	 * loading plays when its load completes. Unknown names play nothing. A sound whose file cannot
+	 * be loaded is taken from res/raw instead; one that cannot be loaded at all plays nothing, and
+	 * the next play looks for it again.
 	 */
 	public static synchronized void play(String name, boolean bPlay) {
 		if (name == null || name.equals("") || Mod_Common.gContext == null) {
@@ -48,6 +56,7 @@
 			}
 			soundId = id;
 			soundIds.put(name, soundId);
+			names.put(soundId, name);
 		}
 		if (!bPlay) {
 			return;
@@ -67,6 +76,8 @@
 			soundPool = null;
 		}
 		soundIds.clear();
+		names.clear();
+		fromFile.clear();
 		loaded.clear();
 		waiting.clear();
 	}
@@ -75,8 +86,18 @@
 	private static int load(String name) {
 		String file = Mod_Common.getFileName(name);
 		if (file != null) {
-			return getPool().load(file, 1);
+			// The pool returns 0 when it cannot open the file; res/raw is tried then as well.
+			int id = getPool().load(file, 1);
+			if (id != 0) {
+				fromFile.add(id);
+				return id;
+			}
 		}
+		return loadRaw(name);
+	}
+
+	// Loads name from res/raw by its base name, 0 when there is no such resource.
+	private static int loadRaw(String name) {
 		String base = name;
 		int dot = base.lastIndexOf('.');
 		// dot > 0 leaves a name that only starts with a dot whole, and only the last extension is
@@ -103,11 +124,16 @@
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 					synchronized (Mod_SoundPool.class) {
-						// Events from a pool that clear has released, and failed loads (status not
-						// 0), are ignored, so such a sample is never marked loaded.
-						if (pool != soundPool || status != 0) {
+						// Events from a pool that clear has released are ignored.
+						if (pool != soundPool) {
 							return;
 						}
+						// A failed load (status not 0) is never marked loaded.
+						if (status != 0) {
+							failed(sampleId);
+							return;
+						}
+						fromFile.remove(sampleId);
 						loaded.add(sampleId);
 						if (waiting.remove(sampleId)) {
 							start(sampleId);
@@ -119,6 +145,30 @@
 		return soundPool;
 	}
 
+	// Called under the class lock for a sample whose load failed. The sample is unloaded and its
+	// name forgotten. A sample read from a file is loaded again from res/raw under the same name,
+	// and a play waiting for the failed sample waits for the new one; otherwise that play is
+	// dropped and the next play of the name searches again.
+	private static void failed(int sampleId) {
+		boolean wasWaiting = waiting.remove(sampleId);
+		boolean wasFile = fromFile.remove(sampleId);
+		String name = names.remove(sampleId);
+		soundPool.unload(sampleId);
+		if (name == null) {
+			return;
+		}
+		soundIds.remove(name);
+		int id = (wasFile && Mod_Common.gContext != null) ? loadRaw(name) : 0;
+		if (id == 0) {
+			return;
+		}
+		soundIds.put(name, id);
+		names.put(id, name);
+		if (wasWaiting) {
+			waiting.add(id);
+		}
+	}
+
 	// Volume from Mod_Common.SoundLevel: 0, 1, 2 -> 1/3, 2/3, full.
 	private static void start(int soundId) {
 		// start uses soundPool directly; it is only reached after getPool has created the pool.
